The push-notification token sheet keeps its token in a plain property on the fragment object, so the class has to save and restore it by hand. The sheet style is applied only by newInstance, so a sheet built with the constructor and then given a token looks wrong. We want the token to be carried by the state the framework already keeps for a fragment, and every instance to get the sheet style, whoever built it. State saved by earlier versions must still restore. Opening a sheet without a token should fail with an IllegalStateException that says so.

The fragment's set-up currently lives in two places that belong to a single object. The token is a lateinit property that newInstance assigns, and the style is set by a setStyle call inside newInstance. The system recreates fragments through the no-argument constructor, so a property assigned in newInstance is empty on the new object. That is why the class overrides onSaveInstanceState to write the token under STATE_TOKEN, and why onCreate reads it back.

The restore does work, so I am not fixing a lost token. The awkwardness is that one required value needs a lateinit declaration, an isInitialized guard, a write and a read, and all four have to agree. The guard also hides a mistake: if the token was never assigned, onSaveInstanceState skips it silently, and the failure only appears when viewModel.init(token) reads the property. The exception there is Kotlin's UninitializedPropertyAccessException, which names the property but does not say how the sheet should have been created.

Fragment arguments exist for this kind of value. The framework saves the arguments bundle with the fragment and sets it on the recreated object before onCreate runs. If the token lives there, the onSaveInstanceState override and its guard have no purpose and can go. Making the token nullable, or adding more checks around the saved value, would keep the duplicated bookkeeping, so I prefer to move the storage.

The property itself has to stay. It is public and mutable, so other code may read or assign it, and its name and type should not change. I therefore keep var token: String and give it a getter and a setter over the arguments. Kotlin code that uses the property compiles as before, and newInstance can go on assigning retval.token, which leaves the setter as the only place that writes the argument.

The setter needs some care. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved. Creating a fresh bundle on every assignment would therefore make a late assignment fail where a plain property accepted it. The setter updates an existing bundle in place and installs a new one only when there is none. This also preserves any other arguments that a host may have put on the fragment.

With newInstance("abc123"), the present code holds "abc123" in the field, writes it to outState under "token", and a recreated instance assigns it again in onCreate. Under the new code the same call puts "abc123" into the arguments, and a recreated instance finds it there with no work in this class. With a bare PushNotificationTokenActionFragment() and no saved state, the present code throws UninitializedPropertyAccessException at viewModel.init(token). The new getter throws IllegalStateException at the same point, with a message that points to newInstance. The exception type changes, but the sheet is unusable without a token in both cases.

Saved state from an earlier version of the app is the case I could easily break. The system may hand such state to the updated app, and it has the token under STATE_TOKEN but no token in the arguments. If I dropped the read in onCreate, that sheet would throw in onViewCreated. I keep STATE_TOKEN and the read, but only when the arguments hold no token, and the value then goes through the setter. From the next save onwards the token travels in the arguments. The new code never writes the old key, so the fallback can be removed once such state no longer matters.

The style has a similar dependency on newInstance. DialogFragment saves and restores its own style and theme, so recreation is fine today. However, an instance built with the constructor and then given token = "abc123" never receives ThemeStyles.SheetDialog. Calling setStyle in onCreate, after super.onCreate, covers every instance, and it is still early enough because the dialog is created later. I pass the same value for both parameters as now, so sheets from newInstance look the same.

One consequence is that a setStyle call made by a host on the returned object would now be overridden in onCreate. SettingsFragment calls newInstance(token) and chains show directly onto the result, so it is unaffected and needs no change. Any other host that restyles the sheet would still have to be checked, but I think that is unlikely for a fragment that picks its own style.

Tests should pin down four cases. A sheet from newInstance("abc123") should still report "abc123" after the fragment is recreated. An instance with no arguments, given a saved bundle that maps "token" to "abc123", should report that value after onCreate. An instance without a token should throw IllegalStateException when token is read. Finally, a sheet built with the constructor and a token assignment should use the ThemeStyles.SheetDialog theme. The comments that describe the saved state, the style and the failure in onViewCreated also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a push-notification token in a bottom sheet and lets the user copy it to the clipboard.
- * The host creates it with newInstance, which sets the sheet style and the token. When the view is
- * ready, the fragment registers itself with the TokenPage view model and passes it the token. The
- * view model then calls bindData, copyToken and close. The token is written to the saved state so
- * that a fragment the system recreates still has it.
+ * The host creates it with newInstance, which sets the token; onCreate sets the sheet style. When
+ * the view is ready, the fragment registers itself with the TokenPage view model and passes it the
+ * token. The view model then calls bindData, copyToken and close. The token is kept in the fragment
+ * arguments, so a fragment the system recreates still has it.
  */
 package com.renvolia.templateapp.view.fragment.settings
 
@@ -26,23 +26,31 @@
 class PushNotificationTokenActionFragment: BottomSheetDialogFragment(), TokenPage.TokenView {
 
     /**
-     * Set by newInstance; a fragment recreated by the system restores it from the saved instance
-     * state.
+     * Set by newInstance and kept in the fragment arguments, which the system saves and hands to a
+     * recreated fragment. Reading it throws IllegalStateException when no token has been set.
      */
-    lateinit var token: String
+    var token: String
+        get() = checkNotNull(arguments?.getString(ARG_TOKEN)) {
+            "PushNotificationTokenActionFragment has no token, create it with newInstance"
+        }
+        set(value) {
+            // An existing bundle is updated in place, because setArguments throws for an added
+            // fragment whose state has already been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TOKEN, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The token is only restored when a saved value exists; on a first creation it keeps the
-        // value that newInstance assigned.
-        savedInstanceState?.getString(STATE_TOKEN)?.let { token = it }
-    }
+        // Set here and not in newInstance, so that every instance gets the sheet style. The same
+        // ThemeStyles value is passed both as the dialog style and as the theme.
+        setStyle(ThemeStyles.SheetDialog, ThemeStyles.SheetDialog)
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // A lateinit property throws if it is read before it is set, so the token is saved only
-        // when it has been assigned.
-        if (::token.isInitialized) outState.putString(STATE_TOKEN, token)
+        // Earlier versions of the app wrote the token to the saved instance state and set no
+        // arguments. Such a state is still read, and the token moves to the arguments.
+        if (arguments?.containsKey(ARG_TOKEN) != true) {
+            savedInstanceState?.getString(STATE_TOKEN)?.let { token = it }
+        }
     }
 
     private val viewModel: TokenPage by aimViewModels()
@@ -51,13 +59,15 @@
 
     companion object {
 
+        /** Key of the token in the fragment arguments. */
+        private const val ARG_TOKEN = "token"
+
+        /** Key of the token in saved instance states of earlier versions; only read, never written. */
         private const val STATE_TOKEN = "token"
 
         fun newInstance(token: String): PushNotificationTokenActionFragment {
             val retval = PushNotificationTokenActionFragment()
-            // The same ThemeStyles value is passed both as the dialog style and as the theme.
-            retval.setStyle(ThemeStyles.SheetDialog, ThemeStyles.SheetDialog)
-
+            // The setter stores the token in the fragment arguments.
             retval.token = token
 
             return retval
@@ -88,8 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.setView(this)
-        // The token must already be set here: a fragment that was not built with newInstance and
-        // has no saved state would throw at this point.
+        // The token must already be set here: a fragment that has no token in its arguments, and
+        // found none in an older saved state, throws IllegalStateException at this point.
         viewModel.init(token)
     }
 }
